Issue uploads currently fail on the first transient network error. If one send throws a network error, that issue is marked as failed straight away and the whole batch stays stored. On the next run every issue is sent again, including the ones the server already accepted, so a short connection drop creates duplicate issues. Sends that hit a network error should get a few more tries, with a growing pause between them, before the batch is treated as failed. A definite rejection from the network layer should still count as final.

Today `call()` loads the current session and its ISSUE entries and registers the session if needed. It then loops over the issues, stamping each with the session id and an `Application` built from the token. Each send sits inside a try block. `result &= network.sendIssue(issue)` folds in a false return, and the catch for `BFNetworkErrorException` sets `result` to false and prints the stack trace. Temporary entries are removed only if `result` is still true at the end, and the existing comment says outright that one failure keeps every issue in place, even those already sent.

Together these make network trouble expensive. A single `BFNetworkErrorException` on any issue, even a momentary one, keeps the whole batch for the next run. That run then sends all of them again. Issues that went through the first time reach the server twice. So the real cost of a transient error is not the one lost send but the duplicates it causes later. Bounded retries on network errors shrink that window a lot.

The code itself suggests another fix: remove each issue as soon as it is sent. But the only removal this operation has is `removeTempEntriesOfCurrentSession`, which clears every ISSUE entry at once. Per-entry removal would need new persistence support and would change how the stored entries are managed. Retrying inside this operation keeps the all-or-nothing removal and the stored format exactly as they are. The change stays within this class's own job.

I will retry only when a `BFNetworkErrorException` is thrown. When `sendIssue` returns false, the call completed and probably got a definite negative answer, so repeating it is unlikely to help and could hammer the server. That path stays as it is now: the issue counts as failed and is not retried. The retries go into a private helper that returns a boolean, so the loop body shrinks to `result &= sendIssueWithRetries(issue)`. The `&=` semantics and the rule that every remaining issue is still tried are unchanged.

The attempt budget is three sends per issue. The pause starts at 500 ms and doubles, so a persistently failing issue waits 500 ms and then 1000 ms, 1.5 s in total. No pause follows the final attempt. These waits block the work-queue thread that runs the operation; the general work queue submits it to an executor. That is why the budget stays small and lives in two constants, not spread through the code. Every failed attempt still prints its stack trace, as the catch does now.

Interruption is the delicate case. `Thread.sleep` can throw `InterruptedException`. If that escaped, `call()` would gain a new failure mode, which I want to avoid. Instead the helper restores the interrupt flag, gives up on that issue, and returns false. The interrupt stays visible to the executor and the batch is kept, matching today's outcome for a failed send. Later issues in the loop still get their first attempt. If one of them also hits a network error, its sleep throws immediately because the flag is set again. So an interrupted run degrades to roughly one attempt per issue and never sleeps further.

Two examples. Take three issues where the second send throws a network error once and then succeeds. Today `result` becomes false and nothing is removed. The next run resends all three, so issues one and three are duplicated. With retries, the second issue is sent again after 500 ms and succeeds, `result` stays true, and the ISSUE entries are removed. Now take an issue whose `sendIssue` returns false. Both today and afterwards it is sent once, `result` is false, and the batch stays. An issue that throws on every attempt is sent three times, then counts as failed and keeps the batch stored.

Session registration is deliberately left alone. Its comment says a network error there escapes `call()`, and retrying it would mean catching an exception whose declaration on `sendSession` I would first have to confirm. The class header comment needs a sentence about the retries. The comment above the removal check also has to change: a failure now means an issue that still failed after all its attempts, or a false return. The old loop comment about `&=` moves to the simpler loop body.

A test should stub `sendIssue` to throw once and then return true, and check two things: three calls in total for two issues, and that removal happens. A second case throws on every call and checks exactly three attempts for that issue with no removal. A third returns false and checks a single attempt. An interrupted-thread case should check that the helper returns false without throwing and that the interrupt flag is still set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Uploads the current session's issues. It loads the current session and its ISSUE entries, and
  * first registers the session with the server if it has no positive id yet. It then sends each
- * issue stamped with that id and the application token. The temporary ISSUE entries are removed
- * only when every send succeeded, so a failed batch stays stored.
+ * issue stamped with that id and the application token. A send interrupted by a network error is
+ * tried again a few times, with a growing pause, before that issue counts as failed. The temporary
+ * ISSUE entries are removed only when every send succeeded, so a failed batch stays stored.
  */
 package com.bugfender.sdk.internal.core.thread.operation.issue;
 
@@ -21,6 +22,11 @@
     private final Persistence persistence;
     private final Network     network;
     private final String      applicationToken;
+
+    // Sends per issue before a network error makes it count as failed, and the first pause between
+    // them; the pause doubles after each failed attempt.
+    private static final int  MAX_SEND_ATTEMPTS      = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 500;
 
     public SendIssuesOperation(Persistence persistence, Network network, String applicationToken)
     {
@@ -55,24 +61,51 @@
                 issue.setSessionId((int) session.getSessionId());
                 issue.setApplication(new Application(applicationToken));
 
-                try
-                {
-                    // The &= keeps result false once any send returns false, while the loop still
-                    // tries every remaining issue.
-                    result &= network.sendIssue(issue);
-                }
-                catch (BFNetworkErrorException e)
-                {
-                    result = false;
-                    e.printStackTrace();
-                }
+                // The &= keeps result false once any issue fails, while the loop still tries every
+                // remaining issue.
+                result &= sendIssueWithRetries(issue);
             }
 
-            // A single failure leaves every issue in place, including those that were already
-            // sent.
+            // A single issue that still fails after its attempts leaves every issue in place,
+            // including those that were already sent.
             if (result) persistence.removeTempEntriesOfCurrentSession(Persistence.Type.ISSUE);
         }
 
         return result;
     }
+
+    private boolean sendIssueWithRetries(Issue issue)
+    {
+        long delay = INITIAL_RETRY_DELAY_MS;
+
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++)
+        {
+            try
+            {
+                // A false answer is final and is not retried; only network errors are.
+                return network.sendIssue(issue);
+            }
+            catch (BFNetworkErrorException e)
+            {
+                e.printStackTrace();
+
+                if (attempt == MAX_SEND_ATTEMPTS) break;
+
+                try
+                {
+                    Thread.sleep(delay);
+                }
+                catch (InterruptedException interrupted)
+                {
+                    // Keep the interrupt visible to the executor and give up on this issue.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+
+                delay *= 2;
+            }
+        }
+
+        return false;
+    }
 }
